Replying on YouTube treats blank characters as if they were a reply. Typing only spaces or line breaks makes send available, and tapping it publishes a comment with nothing in it. Stray blanks around real text are published too, and they count towards the 10000 character limit, so a reply that fits can be refused because of a trailing space. Blanks before and after the text should not count as part of the reply, neither when deciding whether it can be sent nor in what is published. Spacing inside the text must stay as typed.

The rule for offering send is a bare length test. After every change to the text, the watcher compares s.length() with MIN_CHARACTER_COUNT, which is 1, and MAX_CHARACTERS, which is 10000, and calls disableSend() outside that range and enableSend() inside it. The lower bound is clearly there to stop empty replies, but it only stops text with no characters at all.

Three spaces show the gap. The length is 3, so 3 < 1 is false and 3 > 10000 is false, and send is enabled. A tap then hands reply.mComposeData.getText().toString() to the PublishPost constructor untouched, so the request carries three spaces as its text. At best the service probably refuses it after a pointless round trip; at worst an empty-looking comment appears under the customer's name. A single line break passes in the same way.

The upper bound has the opposite fault. Take 10000 letters followed by one space, which a keyboard easily leaves behind after a suggested word. The length is 10001, so send is disabled, although the part anyone would read is exactly at the limit. With no remaining-count display for YouTube, the user gets no hint that an invisible character is what blocks the reply.

Both faults have one cause: nothing defines what the reply is. The watcher measures the raw contents of the field and the listener publishes the raw contents of the field. I want a single definition, the text from its first to its last non-blank character, and I want the check and the publish step both to use it.

Changing only the watcher would be tempting, because it is the smaller step, but it would leave the two out of agreement. If the watcher ignored the trailing space after 10000 letters while the listener still sent the raw text, send would be enabled for a request of 10001 characters, over the very limit the check protects. So the text that is measured has to be the text that is sent.

For deciding what is blank, String.trim() is the obvious candidate, but it only strips characters up to the ordinary space. A no-break space, which often arrives with pasted text, survives it, and so does the ideographic space, U+3000, that Japanese keyboards type. A reply made of those looks just as empty as one made of plain spaces. Character.isWhitespace covers line breaks, tabs and U+3000 but deliberately leaves out the no-break space, while Character.isSpaceChar includes it. Accepting either one gives the set I want.

The trimming itself is two small loops, one moving forward from the start and one moving back from the end, both stopping when they meet. For all-blank text the first loop runs to the end, the second has nothing left to do, and the result is the empty string. Otherwise the slice between the two positions is returned, so line breaks between paragraphs and double spaces inside a sentence reach the network as typed.

Under the new rule, three spaces become an empty string of length 0, which is below 1, so send is disabled. The 10000 letters plus a space become 10000 characters, which is not above the limit, so send is enabled and exactly those 10000 go out. "Thanks!" followed by a line break is 8 characters today and is published with the break; it becomes 7 characters and is published without it. Plain "Thanks!" behaves the same either way.

The bounds test moves into one place that takes the cleaned text and says whether it may be sent. The watcher asks it after each change, and the listener asks it on a tap. The constants keep their values and both ends stay inclusive, so one real character is still enough and 10000 are still allowed.

I want the listener to ask as well because the watcher only runs when the text changes. The activity installs the watcher and the listener separately, and whether send starts out disabled before the first keystroke still has to be checked. The listener is the last step before the request is posted, so if the cleaned text is out of range there, it disables send and stops. The next keystroke lets the watcher decide again, so the user is not stuck.

That check has to come before startProgressIndicator(). If progress started first and the listener then stopped, no publish event would follow, and probably nothing would end the indicator. When the text is fine, the order stays as it is: send is disabled, progress starts, and the request is built afterwards, so the protection against repeated taps is unaffected. The cleaned text is read once at the top of the tap and that same value goes into the post.

The field itself I leave alone. Rewriting its contents from inside afterTextChanged would trigger the watcher again and would swallow the space a user types between two words, since at that moment the space is the last character. Ignoring it for the decision and dropping it only from what is published avoids both problems. While someone types "Hi " on the way to "Hi there", send simply stays enabled.

Some limits remain. Length is still counted the way String counts it, so an emoji outside the basic plane takes two of the 10000, as it does now. Zero-width characters are neither whitespace nor space characters to the Character class, so a reply made only of those still passes. Treating them as blank would risk damaging sequences where joiners carry meaning, so I keep to real spaces and breaks. The comments that describe the bounds and the published text need to say that surrounding blanks are excluded, or they would mislead.

A test should drive the watcher with an empty text, spaces only, a lone line break, a lone no-break space and a lone U+3000, and expect send to be disabled each time. One letter, 10000 letters, and 10000 letters with blanks on both sides should enable it, and 10001 letters should not. On the listener side, a tap with "  Thanks!\n\nBye " should publish "Thanks!\n\nBye", and a tap with only blanks should post no event and start no progress.

@@ -1,9 +1,10 @@
 /*
  * Builds the YouTube variant of the engage reply screen by writing fields of the given
  * EngageReplyActivity, with no state of its own. setupUi fixes the replying account and locks the
- * account selector. The text watcher enables send only for lengths within fixed bounds. The send
- * listener is chosen by the post's extended media type, which sets both the publish post type and
- * which external id the reply is attached to.
+ * account selector. Blank characters around the typed text are not part of the reply: the text
+ * watcher enables send only when the rest has a length within fixed bounds, and that same rest is
+ * what gets published. The send listener is chosen by the post's extended media type, which sets
+ * both the publish post type and which external id the reply is attached to.
  */
 package com.salesforce.socialstudio.ui.engage.reply;
 
@@ -34,7 +35,8 @@
 
 public class YouTubeReplyHelper {
     /**
-     * Send is allowed only for text between these bounds inclusive: 1 to 10000 characters.
+     * Send is allowed only for replies between these bounds inclusive: 1 to 10000 characters,
+     * counted without the blank characters before and after the text.
      */
     private static int MAX_CHARACTERS = 10000;
     private static int MIN_CHARACTER_COUNT = 1;
@@ -72,7 +74,9 @@
 
 
     /**
-     * Re-checks the text length after each edit; there is no remaining-count display for YouTube.
+     * Re-checks the reply length after each edit, ignoring blank characters around the text; there
+     * is no remaining-count display for YouTube. The typed text itself is never altered here, so a
+     * space typed between two words is not lost.
      */
     public static TextWatcher getOnChangeListener(final EngageReplyActivity reply) {
         return new TextWatcher() {
@@ -88,9 +92,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text or more than 10000 characters disables send; exactly 1 or exactly
-                // 10000 enables it.
-                if (s.length() < MIN_CHARACTER_COUNT || s.length() > MAX_CHARACTERS) {
+                // Empty or blank text, or more than 10000 characters, disables send; exactly 1 or
+                // exactly 10000 enables it. Only the text that would be published is counted, so
+                // a trailing space neither enables send nor pushes a reply over the limit.
+                if (!isSendable(getReplyText(s))) {
                     reply.disableSend();
                 } else {
                     reply.enableSend();
@@ -101,13 +106,23 @@
 
     /**
      * Returns a send listener that posts text of the given type against externalPostID, used both
-     * as the target id and as the reply-to id.
+     * as the target id and as the reply-to id. The text is published without the blank characters
+     * around it; if what is left is not within the allowed length, nothing is published.
      */
     public static View.OnClickListener listenerByType(final EngageReplyActivity reply,
                                                    PublishPost.PublishPostType type, final String externalPostID) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The watcher only runs when the text changes, so the reply is checked once more
+                // here. This comes before the progress indicator, which must not start when no
+                // request follows; the next edit lets the watcher enable send again.
+                final String replyText = getReplyText(reply.mComposeData.getText().toString());
+                if (!isSendable(replyText)) {
+                    reply.disableSend();
+                    return;
+                }
+
                 // Send is disabled and progress shown before building the request, so repeated
                 // taps do not publish twice.
                 reply.disableSend();
@@ -128,7 +143,7 @@
                 final PublishPost post = new PublishPost(
                         PublishConstants.NetworkType.YOUTUBE.getType(),
                         type.getTypeId(),
-                        reply.mComposeData.getText().toString(),
+                        replyText,
                         targets,
                         true,
                         AppUserSettings.INSTANCE.getSelectedWorkspace().getId(),
@@ -137,6 +152,40 @@
                 EventBus.post(new CreatePublishPostEvent(post));
             }
         };
+    }
+
+    /**
+     * Returns the part of the typed text that makes up the reply: everything from its first to its
+     * last character that is not blank. Spaces and line breaks inside the reply are kept as typed;
+     * text made only of blank characters gives an empty string.
+     */
+    private static String getReplyText(CharSequence typedText) {
+        int start = 0;
+        int end = typedText.length();
+        while (start < end && isBlank(typedText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typedText.charAt(end - 1))) {
+            end--;
+        }
+        return typedText.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether a character shows nothing but space. Both checks are needed: isWhitespace
+     * covers tabs and line breaks but leaves out the no-break space, which isSpaceChar includes.
+     * String.trim() would miss the no-break space and the ideographic space.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Tells whether a reply, as returned by getReplyText, has a length that may be sent. Both the
+     * text watcher and the send listener decide by this, so they cannot disagree.
+     */
+    private static boolean isSendable(String replyText) {
+        return replyText.length() >= MIN_CHARACTER_COUNT && replyText.length() <= MAX_CHARACTERS;
     }
 
     /**
